The multi-check pop-up gives no clue about its confirm text. With nothing ticked it looks just as it does otherwise, yet a tap does nothing. With a long option list, the boxes can take all the height, leaving the confirm text no room and the lower boxes out of reach.

Let the options scroll while the title and confirm text stay visible, with new options starting at the top. The confirm text should be dimmed and disabled while nothing is ticked, and otherwise show how many options are ticked, e.g. "OK (2)". Existing callers must work unchanged.

The window stacks three things in a vertical root: the title, the layout that holds the check boxes, and a confirm text. The layout with the boxes is added straight to the root, nothing in that stack scrolls, and the window's height is set to wrap its content. For a handful of options that is fine. The trouble starts when the list is taller than the space the window can get.

A vertical LinearLayout without weights hands out height in order, each child receiving what the earlier ones have left. Suppose 1600 px are available inside the padding, the title needs 50, the confirm text needs 110, and twenty options need 100 px each. The title takes 50, the list wants 2000 and is cut to 1550, and the confirm text is measured against nothing. The user can then neither reach the last options nor confirm the ones already ticked.

The second problem is in the confirm step. It collects the Menu objects whose checked flag is set and returns early if there are none. That rule is sensible, but nothing announces it: the confirm text is set once in the constructor to the platform's OK string and never touched again. A tap on an empty choice looks like a broken button, and a tap on a full one gives no hint of what is about to be handed on.

I treat these as one piece of work because the first makes the second more pressing. Once the list scrolls, some ticked boxes can be out of view, so the user needs another place that says how much is chosen. The confirm text is the natural place, since it is fixed below the list and is what the user looks at last. A count there answers whether a tap will do something and how many options it covers.

For the scrolling I wrap the existing itemsLayout in a ScrollView and leave the boxes as they are. A ListView with an adapter is the other candidate, but it recycles rows, and here each box has a listener bound to its own Menu. Recycling would force me to detach and rebind those listeners with care, for lists that are probably short most of the time. The wrapper keeps the one-box-per-Menu arrangement intact.

The wrapper alone is not enough, because a ScrollView that wraps its content still takes all the height it is offered before the confirm text gets a turn. So I give it a weight of 1 and leave the title and confirm text without one. In the example above the list is first measured at 1600, the total comes to 1760, and the 160 px of excess is taken from the only weighted child. The list ends at 1440 and the confirm text keeps its 110.

With a short list the weight has no visible effect. Three options of 100 px give a total of 460, the root wraps to exactly that, and there is no spare height to share out. If a caller ever gives the window a fixed height, the extra space goes to the list and the confirm text sits at the bottom, which is also what I would want.

A scroll bar that fades away would leave a user guessing whether the list continues, so I turn the fading off; a list that fits should show no bar. I also move the scroll position back to the top in setItems. That method replaces all the boxes, and a position left over from an earlier, longer list would open the new one somewhere in the middle.

For the confirm text I derive everything from the flags and store no separate counter. A counter would have to be reset and adjusted in setItems and in each box's listener, and could drift away from what confirm hands on. Instead one helper collects the checked options in list order, and both the confirm step and the refresh of the text use it. The list is rebuilt on each tick, which is trivial work at this size.

The refresh has to run at three moments. In the constructor there are no options yet, so the text begins dimmed. At the end of setItems some Menu objects may already be checked, and the text must reflect them before the user touches anything. In each box's listener it must run after the flag is written, because otherwise the count would lag one tap behind. Setting a box's initial state does not trigger it, as the listener is attached afterwards.

Take three options with none checked. Today the text reads OK at full strength, and tapping it ends in the early return. After the change it reads OK, is disabled and is drawn at 0.4 opacity. Ticking two of them leaves today's text at OK, while the new one reads "OK (2)" at full opacity, and confirm collects those same two. Unticking both brings back the dimmed plain word. I set the opacity explicitly because whether a disabled TextView looks any different depends on the theme's text colours.

I keep the isEmpty check even though the text is now disabled. A touch on a disabled view does not run its click listener, but a click sent by an accessibility service may still get through, and the old promise that an empty choice is never delivered should not rest on the view's state alone. The number is formatted with the default locale so its digits suit the user's language, and the word stays the platform's own translated string.

Callers need no changes. The feed details screen creates its options from the window instance, passes them through setItems, and loops over what onConfirmButtonClick gives it; none of those signatures move. What its users will notice is the count, the dimming and the scrolling. That screen also opens the window at an offset below its title bar, and for a very tall list the platform probably shifts the window upwards to fit, which is worth checking on a device.

A test should build the window with a few options and pin the confirm text's label, enabled state and opacity with none ticked, after ticking two, and after unticking them again. A second case should measure the content with many options against a limited height, and check that the confirm text keeps its full height and lies inside the root. A third should call setItems again after scrolling down and expect the position to be zero and the count to match the new options.

@@ -1,7 +1,10 @@
 /*
- * Builds its whole layout in code: a title, a vertical list of check boxes and a confirm text.
- * setItems makes one box per Menu and keeps the same Menu objects; each box writes its state
- * straight into its Menu's checked flag, so confirm reads the flags, not the views. The setters
+ * Builds its whole layout in code: a title, a vertical list of check boxes that scrolls once it is
+ * too tall for the window, and a confirm text that stays below the list. setItems makes one box
+ * per Menu and keeps the same Menu objects; each box writes its state straight into its Menu's
+ * checked flag, so confirm reads the flags, not the views. After every such write the confirm text
+ * is refreshed from the flags: dimmed and disabled with nothing ticked, otherwise followed by the
+ * number of ticked options. The setters
  * return the window so they can be chained before it is shown. The listener hears isShowing(true)
  * from showWindowCenterHorizontal and isShowing(false) from the dismiss listener, which also runs
  * when confirm closes the window.
@@ -16,18 +19,28 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A pop-up with a title, a list of options to tick and a confirm button; the confirm button hands
- * the ticked options to the listener.
+ * A pop-up with a title, a scrolling list of options to tick and a confirm button; the confirm
+ * button hands the ticked options to the listener. The button shows how many options are ticked
+ * and is disabled while there are none.
  */
 public class MultiCheckPopupWindow extends PopupWindow {
+
+    /** Opacity of the confirm text while at least one option is ticked. */
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    /** Opacity of the confirm text while nothing is ticked and a tap would do nothing. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /** The confirm text with options ticked: the word itself, then their number. */
+    private static final String CONFIRM_COUNT_FORMAT = "%s (%d)";
 
     public interface PopWindowActionListener {
         void isShowing(boolean show);
@@ -55,6 +68,15 @@
     private final TextView titleView;
     private final LinearLayout itemsLayout;
     /**
+     * Wraps itemsLayout, so that a long list scrolls instead of pushing the confirm text out of
+     * the window.
+     */
+    private final ScrollView itemsScroll;
+    /**
+     * Its text, opacity and enabled state follow the checked flags; see refreshConfirmView.
+     */
+    private final TextView confirmView;
+    /**
      * Holds the caller's Menu objects themselves, so ticking a box changes the caller's objects
      * too.
      */
@@ -73,13 +95,21 @@
         root.addView(titleView);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemsLayout);
-        TextView confirm = new TextView(context);
-        confirm.setText(android.R.string.ok);
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setPadding(padding, padding, padding, padding);
-        confirm.setOnClickListener(v -> confirm());
-        root.addView(confirm);
+        itemsScroll = new ScrollView(context);
+        // A bar that does not fade shows from the start that more options lie further down.
+        itemsScroll.setScrollbarFadingEnabled(false);
+        itemsScroll.addView(itemsLayout);
+        // The list is the only child with a weight, so when the content is too tall the list alone
+        // gives way; the title and the confirm text keep their full height.
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        confirmView = new TextView(context);
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setPadding(padding, padding, padding, padding);
+        confirmView.setOnClickListener(v -> confirm());
+        root.addView(confirmView);
+        // There are no options yet, so the confirm text starts out disabled.
+        refreshConfirmView();
         setContentView(root);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,20 +163,29 @@
     }
 
     /**
-     * Replaces the earlier options and boxes; each box starts from its Menu's checked flag.
+     * Replaces the earlier options and boxes; each box starts from its Menu's checked flag. The
+     * list goes back to its top and the confirm text counts the new options only.
      */
     public void setItems(ArrayList<Menu> menus) {
         items.clear();
         items.addAll(menus);
         itemsLayout.removeAllViews();
+        // A position left from an earlier, longer list would open this one in the middle.
+        itemsScroll.scrollTo(0, 0);
         for (Menu menu : menus) {
             CheckBox box = new CheckBox(context);
             box.setText(menu.name);
             box.setChecked(menu.checked);
             // Each box holds its own Menu, so the flag it writes belongs to that option alone.
-            box.setOnCheckedChangeListener((button, checked) -> menu.checked = checked);
+            box.setOnCheckedChangeListener((button, checked) -> {
+                menu.checked = checked;
+                // Only after the flag is written, because the count is taken from the flags.
+                refreshConfirmView();
+            });
             itemsLayout.addView(box);
         }
+        // Some options may come in already checked.
+        refreshConfirmView();
     }
 
     /** Shows the pop-up centred, yOffset below the anchor's top edge. */
@@ -161,14 +200,41 @@
         }
     }
 
-    private void confirm() {
+    /**
+     * The ticked options in list order. Both the count on the confirm text and the confirm step
+     * use this, so the number shown is the number handed on.
+     */
+    private ArrayList<Menu> checkedItems() {
         ArrayList<Menu> checked = new ArrayList<>();
         for (Menu menu : items) {
             if (menu.checked) {
                 checked.add(menu);
             }
         }
-        // With nothing ticked the tap does nothing: the window stays open and no callback runs.
+        return checked;
+    }
+
+    /**
+     * Brings the confirm text in step with the flags: the plain word, dimmed and disabled, with
+     * nothing ticked; the word and the number of ticked options otherwise.
+     */
+    private void refreshConfirmView() {
+        int count = checkedItems().size();
+        boolean canConfirm = count > 0;
+        String label = context.getString(android.R.string.ok);
+        if (canConfirm) {
+            label = String.format(Locale.getDefault(), CONFIRM_COUNT_FORMAT, label, count);
+        }
+        confirmView.setText(label);
+        confirmView.setEnabled(canConfirm);
+        // Set by hand, since not every theme gives disabled text a colour of its own.
+        confirmView.setAlpha(canConfirm ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void confirm() {
+        ArrayList<Menu> checked = checkedItems();
+        // The confirm text is disabled with nothing ticked. A click that still arrives, as from an
+        // accessibility service, does nothing: the window stays open and no callback runs.
         if (checked.isEmpty()) {
             return;
         }
